Showing the same picture again in a thumbnail costs a full decode each time. When `loadPicture` gets a record whose image path matches the bitmap the thumbnail already holds, it still recycles that bitmap and decodes the file again. In a picture grid that reloads its items, this repeats the most expensive step for no visible change. Reloading an unchanged picture should be close to free. Assigning the record's id must still work as before.

Today every call to `loadPicture` with a usable path runs the same steps. It calls `recycleBitmap()`, then `DataManager2.decodeScaledBitmap(mContext, pic_data.getPath_image(), 100.0F)`, then hands the result to the ImageView. Nothing records which file the held bitmap came from. So the method cannot tell that the path it is given is the one already shown. It throws away a perfectly good bitmap and reads and scales the same file again. Decoding is the heaviest work this widget does, and it runs on whatever thread calls it, probably the UI thread while a grid is being filled.

I want the view to remember the path its current bitmap was decoded from. When `loadPicture` sees that same path, and the held bitmap is still alive, it skips the recycle and the decode and only updates the id. I considered comparing the incoming record's id with `tag_id_for_db` instead. But the id is also set freely through `setTag_for_ID`, and a record can have no id at all. The path is what actually determines the pixels, so the path is the right key.

The remembered path has to stay honest. `setImage` puts in a bitmap that did not come from a path, so it clears the path. `recycleBitmap` frees the bitmap, so it clears the path too. A failed decode that returns null must not leave a path behind, so the path is stored only when the decode produced a bitmap. I also check `isRecycled()`, because `getBmpPic` exposes the bitmap and a caller could recycle it behind the view's back. The id logic stays where it is, after the decode block, so a record with no id still keeps the earlier id.

The picture grid calls `recycleBitmap()` right before `loadPicture`, and the detail screen creates a fresh thumbnail each time. Both still decode exactly as now, because the path is empty in both cases. The saving of a new thumbnail goes through `getBmpPic` and is unaffected.

One trade-off: if a file is overwritten at the same path and `loadPicture` is called without a recycle, the old pixels stay. A caller who wants a forced reload calls `recycleBitmap()` first. A test should pin three cases: two loads of one path decode once, a load after `recycleBitmap` decodes again, and a load after `setImage` decodes.

Example: loading a record with path "/pics/a.jpg" twice. Today that decodes twice and recycles the first bitmap. With the change it decodes once, the second call returns the same bitmap from `getBmpPic`, and it sets the second record's id if that id is non-null. A load of "/pics/b.jpg" afterwards behaves as today: recycle, decode, display.

@@ -27,6 +27,11 @@
      * Null until an id is set; getTag_for_ID returns the value as it is.
      */
     private Long tag_id_for_db = null;
+    /**
+     * Path the held bitmap was decoded from by loadPicture; null when the bitmap came from
+     * setImage, was recycled, or could not be decoded.
+     */
+    private String loaded_path = null;
 
     public PictureThumbnailView(Context context) {
         super(context);
@@ -57,6 +62,7 @@
         if(data != null) {
             pictureView.setImageBitmap(data);
             bitmap = data;
+            loaded_path = null;
         }
     }
 
@@ -71,16 +77,23 @@
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
+            loaded_path = null;
         }
     }
 
     public void loadPicture(Context mContext, Pictures pic_data) {
         // Without a usable path nothing changes, so the old bitmap and id stay.
         if(pic_data != null && pic_data.getPath_image() != null && !TextUtils.isEmpty(pic_data.getPath_image())) {
-            recycleBitmap();
+            String path = pic_data.getPath_image();
+            // The same file is already decoded and still alive, so only the id may change.
+            boolean alreadyLoaded = bitmap != null && !bitmap.isRecycled() && TextUtils.equals(path, loaded_path);
+            if(!alreadyLoaded) {
+                recycleBitmap();
 
-            bitmap = DataManager2.decodeScaledBitmap(mContext, pic_data.getPath_image(), 100.0F);
-            pictureView.setImageBitmap(bitmap);
+                bitmap = DataManager2.decodeScaledBitmap(mContext, path, 100.0F);
+                pictureView.setImageBitmap(bitmap);
+                loaded_path = bitmap != null ? path : null;
+            }
 
             // A record with no id keeps any earlier id.
             if(pic_data.getId() != null) {
